The row test for the bank list checks almost everything through the middle row of a three-row list. The first and last rows are only checked for their corners. Nothing confirms that they show their own text at the right height, that their pressed colour changes, or that their clicks and action clicks report positions 0 and 2. A two-row list, where no row is in the middle, is never built. Everything sits in one test method, so a failure does not say which behaviour broke. Cover every row and the two-row case, in focused tests.

Today there is a single test method, rowsShowTheItemsWithTheirBackgroundsAndReportClicks, which builds a three-row list and takes the middle row as a ViewGroup. It checks that row's text, its layout height against GlobalDimens.listItemHeight, and its two children. Then it checks the corners of all three rows and of a one-row list. It compares the middle row's normal colour with its pressed colour. Last, it clicks the middle row and its action child and expects exactly "item 1" and "action 1" in the recorded list.

The weakness is how much rests on position 1. If the adapter-style code that builds rows put the wrong string on the first row, or handled the last row separately and forgot the height, this test would still pass. The same is true if the pressed colour were only set up for rows with square corners. A listener that was only wired for rows in the middle, or that reported a shifted index, would also pass. The outer rows are exactly the ones that are built differently, because their corners are rounded, so they are the most likely place for a slip. They are also the ones the test checks least.

The corner checks also skip the two-row list. With three rows, the row-shape logic can tell "first", "last" and "middle" apart. With two rows there is no middle row, and each row is either first or last but not both. Code that decides the shape from something like "position is 0" or "position is size minus 1" in the wrong order could give the second of two rows a top rounding, or round both ends of both rows. For "工商银行" and "建设银行" I expect the first row to give 10,10,10,10,0,0,0,0 and the second to give 0,0,0,0,10,10,10,10. Today nothing asks for that.

I do not want one ever-longer method. When it fails, JUnit names only that method, and an early assertion hides everything after it. So I split it by behaviour. The first test checks that every row shows its item at the list item height with two children. The second checks that corners are rounded only at the outer edges. The third checks that the pressed colour differs on every row, and the fourth that clicks are reported by position. Each new test builds its own list, and JUnit makes a fresh instance per test, so the clicks list and the drawable states never leak between them. Every assertion the old method made is still made, sometimes inside a loop that now runs it for all three rows rather than one.

To keep the loops readable I share the three bank names as a static array, BANKS, which show already accepts because it takes varargs. I also add a small helper, row, that casts a child to ViewGroup, because the text and action children are needed for several positions now. Both are private to the test. The helper makes no assumption the old code did not already make, since the old code cast list.getChildAt(1) to ViewGroup in the same way.

For the first test, a loop over BANKS compares the text of child 0 of each row with BANKS[i]. It also compares the row's layout height with GlobalDimens.listItemHeight and expects two children. The old single check for "建设银行" at index 1 falls out of the loop unchanged, and the row count check now compares against BANKS.length, which is 3.

The corner test keeps the three-row checks and the one-row check exactly as they are. The only difference is that the middle row is read through list.getChildAt(1), because the middle variable now belongs to the click test. It then adds the two-row list. It comes with a comment of its own. The comment above the single-row check stays true. The comment above assertCorners, about the order of setCornerRadii's values, is not touched.

The pressed-colour test runs the existing comparison for each of the three rows. It calls background with no states first and then with state_pressed, in the same order as before, because setState changes the state list in place. I assume the pressed entry is a GradientDrawable on the outer rows as well, as it evidently is for the middle row. That is probably how the rows are built, since the corner radii apply to both states, but the test will now show it.

The click test keeps the middle-row clicks and their comment and exact expectation. It then clears the recorded list and clicks the outer rows in a mixed order: the action of row 2, row 0, the action of row 0, then row 2. Under correct code that records "action 2", "item 0", "action 0", "item 2". Comparing the whole list in order also proves that an action click on an outer row does not also fire the row click, just as the existing comment demands for the middle row. If the last row reported position 1, or its action child fired both callbacks, this would catch it. Clearing the list between the two halves keeps the existing two-entry expectation intact rather than loosening it.

I leave the list-building code alone and call only what the file already uses: the constructor, init, getChildCount, getChildAt, performClick, and the existing background and assertCorners helpers. The class comment still describes the tests correctly, so it stays.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListViewTest {
+	private static final String[] BANKS = { "工商银行", "建设银行", "农业银行" };
+
 	/**
 	 * JUnit makes a new instance for each test, so clicks starts empty every time.
 	 */
@@ -50,6 +52,10 @@
 		return list;
 	}
 
+	private static ViewGroup row(ItemListView list, int position) {
+		return (ViewGroup) list.getChildAt(position);
+	}
+
 	private static GradientDrawable background(View row, int... state) {
 		row.getBackground().setState(state);
 		// setState makes the state list pick its entry. With no states that entry is the normal
@@ -66,24 +72,60 @@
 	}
 
 	@Test
-	public void rowsShowTheItemsWithTheirBackgroundsAndReportClicks() {
-		ItemListView list = show("工商银行", "建设银行", "农业银行");
-		assertEquals(3, list.getChildCount());
-		ViewGroup middle = (ViewGroup) list.getChildAt(1);
-		assertEquals("建设银行", ((TextView) middle.getChildAt(0)).getText().toString());
-		assertEquals(GlobalDimens.listItemHeight, middle.getLayoutParams().height);
-		assertEquals(2, middle.getChildCount());
+	public void everyRowShowsItsItemAtTheListItemHeight() {
+		ItemListView list = show(BANKS);
+		assertEquals(BANKS.length, list.getChildCount());
+		for (int i = 0; i < BANKS.length; i++) {
+			ViewGroup row = row(list, i);
+			assertEquals(BANKS[i], ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(GlobalDimens.listItemHeight, row.getLayoutParams().height);
+			// One child for the text and one for the action.
+			assertEquals(2, row.getChildCount());
+		}
+	}
+
+	@Test
+	public void cornersAreRoundedOnlyAtTheOuterEdges() {
+		ItemListView list = show(BANKS);
 
 		assertCorners(list.getChildAt(0), 10, 0);
-		assertCorners(middle, 0, 0);
+		assertCorners(list.getChildAt(1), 0, 0);
 		assertCorners(list.getChildAt(2), 0, 10);
 		// A single row is both first and last, so all four of its corners are rounded.
 		assertCorners(show("工商银行").getChildAt(0), 10, 10);
-		assertNotEquals(background(middle).getColor(), background(middle, android.R.attr.state_pressed).getColor());
+		// With two rows there is no middle row: the first keeps only its top corners rounded and the
+		// second only its bottom ones.
+		ItemListView pair = show("工商银行", "建设银行");
+		assertCorners(pair.getChildAt(0), 10, 0);
+		assertCorners(pair.getChildAt(1), 0, 10);
+	}
+
+	@Test
+	public void everyRowHasADifferentPressedColour() {
+		ItemListView list = show(BANKS);
+		for (int i = 0; i < BANKS.length; i++) {
+			View row = list.getChildAt(i);
+			assertNotEquals(background(row).getColor(), background(row, android.R.attr.state_pressed).getColor());
+		}
+	}
+
+	@Test
+	public void clicksAreReportedByPosition() {
+		ItemListView list = show(BANKS);
+		ViewGroup middle = row(list, 1);
 
 		middle.performClick();
 		middle.getChildAt(1).performClick();
 		// The icon's click must not also count as a row click, so exactly two entries arrive.
 		assertEquals(Arrays.asList("item 1", "action 1"), clicks);
+
+		// The outer rows report their own positions, in the order they are clicked, and their
+		// action clicks do not fire a row click either.
+		clicks.clear();
+		row(list, 2).getChildAt(1).performClick();
+		list.getChildAt(0).performClick();
+		row(list, 0).getChildAt(1).performClick();
+		list.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("action 2", "item 0", "action 0", "item 2"), clicks);
 	}
 }
